The setup tests read a player's last printed screen by cutting the output at the last "alice: " or "bob: " prefix. If that prefix never shows up, for example because the screen is not printed or the output format shifts, the test ends with a bare string-index exception that hides the output. The refusal test also never checks that carol's own setup went through before dave tries the same number. Screen checks should fail with a clear message that includes the whole output, and that test should be certain that the number was really taken.

Two of the three tests check a player's screen by taking the text from the last occurrence of the player's prefix to the end of the output. The first test does this once on the output of Players.setUp for alice. The second does it twice on bob's output after the form is filled in. Both use typed.substring(typed.lastIndexOf("bob: ")) or the alice equivalent directly, with nothing in between.

The weakness is the case where the prefix is missing. lastIndexOf then returns -1, and substring(-1) throws StringIndexOutOfBoundsException before the assertTrue is reached. The assertion's second argument, the full output, is meant to explain a failure, but it is never shown. The run reports an index error inside the test method, which looks like a bug in the test rather than in the phone. The message passed to assertTrue is dropped in exactly the case where it matters most.

A concrete case: say bob's typing produces output in which no line starts with "bob: ". Today the first screen check throws with "begin -1", or the JDK's equivalent wording, and the reader has to rerun the test to see what was printed. Once the fix is in, the same output fails the assertion with "bob printed no screen in:" followed by the whole output, so the cause is visible at once. When the prefix is present, as in the normal runs the tests expect, the result is unchanged. The cut starts at the same index and the same contains checks run on the same text.

I want one small private helper that takes the output and the player name, finds the last "name: " prefix, asserts that it exists with the full output in the message, and returns the tail. I prefer this to repeating an index check in each test because the same cut happens in three places, and soon four. A single place also makes sure the prefix is always built the same way, with the colon and the space. That matters, because the chat lines look like "dave chat: ..." and must not be mistaken for a screen. Using assertTrue on the index keeps the file within the assertions it already imports, so no new import is needed.

In the second test I compute bob's last screen once and run both the "555-1234" check and the "Configuration" check on it. Before, the substring was computed twice. The checks are the same strings as before, so nothing is loosened. I also want a second confirmation that the form really stayed put. The first test already pairs its printed-screen check with a fresh act(..., "screen") call that looks for Accueil, and bob's test can do the same with Configuration. A form that flashes Configuration in the printed output but then moves on would be caught by this.

The third test has a related gap. It calls Players.setUp for carol and throws the result away, then expects dave to be refused. If carol's setup did not finish, probably nothing would be registered, dave's setup would succeed, and the failure would show up as a missing "déjà attribué" chat line. That points at the refusal logic when the real fault is earlier. Checking that carol's last screen shows Accueil, as alice's does in the first test, pins down the precondition. A broken setup then fails on carol's line with her output attached.

I keep the lastIndexOf semantics, taking the last occurrence, because the existing comment says only the last printed screen is checked. The helper's comment states that it returns from that prefix to the end of the output. That is what the inline code did, so no existing comment becomes false. The comments in the tests about the home screen appearing right after configuring and about the form staying on Configuration still describe what is checked.

Edge cases: an empty output gives index -1 and now fails cleanly. A player name that is a prefix of another, such as "bob" and a hypothetical "bobby", would not match "bobby: ", because the helper appends ": " right after the given name. The four players here have distinct names, so this does not arise. The helper never trims or normalises the output, so the contains checks see exactly the characters they saw before.

No production code is touched, and the Players calls are used exactly as the file already uses them: setUp with a login, a name and four digits, and act with a player and "screen". What the tests pin down afterwards is the same behaviour as before. A complete form reaches Accueil. An incomplete form keeps the 555-1234 box and stays on Configuration, now also on a fresh screen. A taken number is refused only after carol is shown to be set up. A missing screen becomes an ordinary assertion failure that carries its output.

@@ -32,7 +32,7 @@
         String configured = Players.setUp("alice", "Alice", "1234");
         // Only alice's last printed screen is checked, so the home screen (Accueil) must appear
         // right after configuring.
-        assertTrue(configured.substring(configured.lastIndexOf("alice: ")).contains("text \"Accueil\""), configured);
+        assertTrue(lastScreen(configured, "alice").contains("text \"Accueil\""), configured);
         assertTrue(act("alice", "screen").contains("text \"Accueil\""));
 
         CompoundTag tag = phone("alice");
@@ -53,16 +53,21 @@
         String typed = act("bob", "give", "key P", Players.NUMBER_BOX, "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
                 "key BACKSPACE", "type 12a3456", Players.NAME_BOX, "type Bob", Players.CONFIGURE);
 
-        assertTrue(typed.substring(typed.lastIndexOf("bob: ")).contains("text \"555-1234\""), typed);
+        String screen = lastScreen(typed, "bob");
+        assertTrue(screen.contains("text \"555-1234\""), typed);
         // No password was typed, so the form stays on Configuration and nothing is sent, hence no
         // PhoneSetup flag.
-        assertTrue(typed.substring(typed.lastIndexOf("bob: ")).contains("text \"Configuration\""), typed);
+        assertTrue(screen.contains("text \"Configuration\""), typed);
+        // A fresh screen must still show the form, not only the last one printed while typing.
+        assertTrue(act("bob", "screen").contains("text \"Configuration\""));
         assertFalse(phone("bob").contains("PhoneSetup"));
     }
 
     @Test
     void aNumberThatAnotherPlayerRegisteredIsRefused() {
-        Players.setUp("carol", "Carol", "5678");
+        // carol must really be set up first, otherwise dave would not be refused for the right reason.
+        String registered = Players.setUp("carol", "Carol", "5678");
+        assertTrue(lastScreen(registered, "carol").contains("text \"Accueil\""), registered);
         String taken = Players.setUp("dave", "Dave", "5678");
 
         // dave is told that carol's 555-5678 is taken, his phone stays unset, and the number still
@@ -71,4 +76,13 @@
         assertFalse(phone("dave").contains("PhoneSetup"));
         assertEquals("carol", PhoneData.get(game.server.overworld()).getPlayerName("555-5678"));
     }
+
+    // Returns the output from the player's last "player: " prefix to the end, that is the last
+    // screen the player printed. A missing prefix fails the test with the whole output instead of
+    // letting substring throw on the index -1.
+    private static String lastScreen(String output, String player) {
+        int at = output.lastIndexOf(player + ": ");
+        assertTrue(at >= 0, player + " printed no screen in:\n" + output);
+        return output.substring(at);
+    }
 }
